When NewNestedScrollView leaves the window in the middle of a drag or fling and is attached again later, listeners can stay on DRAG or SCROLLING although nothing moves. After re-attachment they should still get IDLE once the position is stable, and an interrupted touch must not affect later state reports.

The class promises that listeners hear IDLE once the position stops changing, and that they are called only when the state changes. onDetachedFromWindow removes mIdleCheck, which is right for a view that has left the window, but it does nothing else. mIdleCheck is the callback that reports IDLE, so removing it during a fling leaves mState at SCROLLING with nothing pending to end it. If the same view instance is attached again, which probably happens when a pager or container reuses it, listeners keep a stale state until the next scroll or touch.

The obvious alternative is to report IDLE directly from onDetachedFromWindow. I prefer not to, because listeners would then be called in the middle of teardown. BreakTheNewsAiDetailFragment implements onScrollState, and a fragment like that probably touches its own views there, which may already be on their way out. Setting mState to IDLE silently is no better, since listeners would never learn that the scroll has ended. Restarting the check in onAttachedToWindow avoids both problems: it calls checkIdleLater only when mState is not IDLE, so a first attach with the initial state schedules nothing.

The touch flag needs care as well. If the view is detached while a finger is down and no ACTION_UP or ACTION_CANCEL reaches it, mIsTouching stays true. The idle check gives up while that flag is set, so restarting it alone would not help in this case. A scroll from code after re-attachment would also be mistaken for one under a finger. Clearing mIsTouching on detach covers both, and a new gesture sets it again.

Take a view detached with mState at SCROLLING and attached again without moving. At present no further onScrollState call arrives; with the change, the restarted check finds scrollY unchanged and listeners get IDLE once. With mState at IDLE, detaching and attaching stays silent. A test should pin down both cases, plus a detach after ACTION_MOVE without a release, where DRAG must be followed by IDLE after re-attachment. It should also assert that the detach itself triggers no callback.

@@ -7,7 +7,8 @@
 
 /**
  * 能报告滚动状态的 NestedScrollView：手指拖动时为 DRAG，松手后惯性滑动为 SCROLLING，
- * 滚动停下（一段时间内位置不再变化）后为 IDLE；状态变化时才回调
+ * 滚动停下（一段时间内位置不再变化）后为 IDLE；状态变化时才回调。
+ * 拖动或滑动途中被移出窗口时不回调，重新加入窗口并确认停下后再报告 IDLE
  */
 class NewNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -92,9 +93,20 @@
         mListeners.forEach { it.onScrollState(state) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during a drag or fling cancels the check that would have reported IDLE.
+        // Start it again here, otherwise listeners keep the old state until the next scroll.
+        if (mState != ScrollState.IDLE) checkIdleLater()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels a pending check so it does not run after the view has left the window.
+        // If the state is not IDLE yet, onAttachedToWindow starts a new check.
         removeCallbacks(mIdleCheck)
+        // The release of a finger that is still down may never arrive here. A flag left set would
+        // block the idle check and hide later scrolls from the state.
+        mIsTouching = false
         super.onDetachedFromWindow()
     }
 
